The mime type a StickerAttachment reports depends on what was called on it earlier. With a url but no type, getMimeType and packData give the missing value until toStickerItem has run, and the inferred type after that. Once inferred, the type also sticks: give the attachment another url and it keeps describing the old one. Reading, packing and converting should all agree on one type that fits the current url, whatever the call order, and an inferred type should disappear with its url. A non-empty type set by a caller must always win. The packed keys stay as they are.

The attachment has a mimeType field that may be missing, and a url from which StickerItem.getMimeTypeByUrl can work the type out. Today only toStickerItem does that work. It checks whether mimeType is empty, infers from url if there is one, and stores the answer back into the field. The getter and packData simply use whatever the field holds at that moment. So the conversion, which looks like a read, quietly decides what the other two say afterwards.

A small example shows the first half of the problem. Take the four-argument constructor with the url "a.gif", and suppose getMimeTypeByUrl answers "image/gif" for it. Right after construction getMimeType returns null and packData adds a null type. Call toStickerItem once, throw the result away, and the same two calls now give "image/gif". Nothing about the sticker has changed in between, only the history of the object.

The second half is about staleness. Continue with the same attachment, where mimeType now holds "image/gif", and give it the url "b.png", for which I assume the answer is "image/png". The next toStickerItem finds a non-empty mimeType, takes the else branch and hands out an item with the new url and the type "image/gif". The present field cannot tell a type somebody stated from a type this class guessed, so the guess gets treated as a fact.

This matters outside the class too. The code that prepares uploads for game messages puts attachment.getMimeType() into the upload content, and the comment dialog and the chat input build attachments straight from a StickerItem. If such an item arrives without a type, whether the receiver learns the type probably depends on whether somebody happened to convert the attachment first.

What I want is one place that answers the question "what is the type now", with the getter, packData and toStickerItem all asking it. I call it resolveMimeType and keep it private, because callers already have getMimeType and need no second name for the same answer. The getter becomes a plain call to it, and so does the value that packData adds last.

To handle staleness I need to remember where the type came from. A boolean saying "this was inferred" would work, but then every write to url would have to clear it, including any direct write from within the package, since the neighbouring fields are package-private. Remembering the url the inference used is sturdier: resolveMimeType compares it with the current url and notices a change however it came about. That is the new mimeTypeSourceUrl field, which is null while the type is one given from outside.

The obvious simpler design is to never store the inferred type and compute it on each request. It needs no extra state, and I was tempted. But mimeType is package-private as well, and after toStickerItem the field holds the inferred type today. A class in the same package that reads the field directly would start to see null. Whether one does still has to be checked, and keeping the store-back means that such a reader keeps getting what it gets after a conversion.

Inferring eagerly, at construction or whenever the url is assigned, is the other option. I reject it because it would run getMimeTypeByUrl for attachments whose type nobody asks about, and it would make constructors depend on how that method treats odd input. Resolving on demand keeps the call at the points where a type is actually wanted.

The order inside resolveMimeType matters. It first drops a stale inferred type, meaning one whose source url is set and differs from the current url. Then, if the type is empty and url is not null, it infers and records the source. With "a.gif" followed by "b.png", the first step clears "image/gif" and the second stores "image/png", so all three readers give "image/png". If the url becomes null instead, the first step leaves the type null and the second does nothing, where today the old type would remain.

A stated type has to survive all of this. setMimeType now also resets mimeTypeSourceUrl, so a value passed in counts as given from outside even if an inferred one was there before. Set "image/webp" on an attachment with "a.gif", change the url to "b.png", and the answer is still "image/webp", as it is today. Setting null or an empty string means no type is known, so the next read infers again if there is a url. Passing an inferred value back through setMimeType makes it a stated one, which seems fair: the caller said it.

toStickerItem has one subtlety I want to keep. When both the type and the url are missing, it does not call setMimeType on the item at all, and when the url is present it does so with whatever the inference returned. The new condition, url not null or a non-empty resolved type, covers exactly those cases. An empty string with a null url therefore still leaves the item untouched, and the getter still returns that empty string. An item made this way carries the type without its origin, so an attachment built from it later treats the type as stated; that is already so and I leave it.

There are effects a caller can notice. getMimeType can return an inferred type where it used to return null or an empty string, and it can write to the field while doing so. packData adds a real type in the same situation, under the same key and in the same position, with a value it already adds after a conversion, so I see no format change. If getMimeTypeByUrl ever throws, the getter would now pass that on, as toStickerItem does today, while in packData the call sits inside the existing try and is logged. How that method treats unusual urls is worth a look before relying on this.

The new field is transient. It is bookkeeping for one object in memory, and if anything serialises the attachment by reflection it should not turn up in the result. The getter has no PatchProxy step today and I add none to it or to the helper, since the hook takes a method number that I have no business inventing. The comments on the constructor and on toStickerItem describe the old arrangement, in which only the conversion infers, so they need rewording.

Tests should pin the agreement rather than the inference itself. For a url without a type, getMimeType, the packed type and the item's type should be equal, with each of the three tried as the first call. A second case converts, changes the url and expects the type for the new one, and a third sets the url to null and expects null. A fourth states a type, changes the url and expects the stated type to stay. The last has neither url nor type and checks that getMimeType returns null and that the item's type is the same as on a new StickerItem.

@@ -34,7 +34,18 @@
      */
     String cid, eid, url, name, thumbnail;
     String emoticonType;
+    /**
+     * Type given from outside, or the one last inferred from url. It can be missing or out of date
+     * until resolveMimeType has run, so read it through getMimeType.
+     */
     String mimeType;
+
+    /**
+     * The url that mimeType was inferred from, or null while mimeType is a value given from
+     * outside. It lets resolveMimeType notice that an inferred type no longer belongs to the
+     * current url. Bookkeeping for this object only, hence transient.
+     */
+    private transient String mimeTypeSourceUrl;
 
     /**
      * Sticker size, 0 until set. parseData passes 0 as the fallback when reading it.
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Leaves thumbnail, mimeType and emoticonType null and the size at 0. toStickerItem can later
-     * infer mimeType from url.
+     * Leaves thumbnail, mimeType and emoticonType null and the size at 0. The mime type is inferred
+     * from url the first time it is needed, be it by getMimeType, packData or toStickerItem.
      */
     public StickerAttachment(String cid, String eid, String url, String name) {
         super(Util.d(""));
@@ -127,7 +138,30 @@
         return emoticonType;
     }
 
+    /**
+     * Returns the type that was set, or the one inferred from the current url when none was set.
+     * The result is null or empty only when there is no url to infer from, or when
+     * StickerItem.getMimeTypeByUrl has no answer for it.
+     */
     public String getMimeType() {
+        return resolveMimeType();
+    }
+
+    /**
+     * Single source of the mime type for the getter, packData and toStickerItem, so that they
+     * agree whatever the order of the calls. A non-empty type given from outside always wins. An
+     * inferred type is stored in mimeType and is dropped as soon as url differs from the one it
+     * was inferred from.
+     */
+    private String resolveMimeType() {
+        if (mimeTypeSourceUrl != null && !mimeTypeSourceUrl.equals(url)) { //url已变化，丢弃之前推断的类型
+            mimeType = null;
+            mimeTypeSourceUrl = null;
+        }
+        if (TextUtils.isEmpty(mimeType) && url != null) { //无mimeType时根据url推断并保存
+            mimeType = StickerItem.getMimeTypeByUrl(url);
+            mimeTypeSourceUrl = url;
+        }
         return mimeType;
     }
 
@@ -163,8 +197,13 @@
         this.emoticonType = emoticonType;
     }
 
+    /**
+     * A non-empty type set here is kept even if url changes later. Null or empty means that the
+     * type is unknown, and the next read infers it from url.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.mimeTypeSourceUrl = null;
     }
 
     public void setWidth(int width) {
@@ -176,10 +215,9 @@
     }
 
     /**
-     * Builds a fresh StickerItem from the fields. When mimeType is null or empty and url is set,
-     * the type from StickerItem.getMimeTypeByUrl is also stored back into this attachment, so
-     * later calls and packData reuse it. When both are missing, the item's mime type is left
-     * unset.
+     * Builds a fresh StickerItem from the fields. The item gets the same mime type that
+     * getMimeType returns and packData writes, inferred from the current url if none was set.
+     * When both the type and url are missing, the item's mime type is left unset.
      */
     public StickerItem toStickerItem() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71832, new Class[0], StickerItem.class);
@@ -195,13 +233,9 @@
         item.setHeight(height);
         item.setWidth(width);
         item.setEmoticonType(emoticonType);
-        if (TextUtils.isEmpty(mimeType)) {
-            if (url != null) { //无mimeType时根据url推断并保存
-                mimeType = StickerItem.getMimeTypeByUrl(url);
-                item.setMimeType(mimeType);
-            }
-        } else {
-            item.setMimeType(mimeType);
+        String resolvedType = resolveMimeType();
+        if (url != null || !TextUtils.isEmpty(resolvedType)) { //url和mimeType都缺失时不设置
+            item.setMimeType(resolvedType);
         }
         return item;
     }
@@ -220,7 +254,8 @@
             data.addProperty(Util.d(""), name);
             data.addProperty(Util.d(""), width);
             data.addProperty(Util.d(""), height);
-            data.addProperty(Util.d(""), mimeType);
+            // Resolved here as well, so the payload does not depend on an earlier toStickerItem.
+            data.addProperty(Util.d(""), resolveMimeType());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), Util.d(""), e);
         }
